In the gift detail sheet, the rarity tier shows only in the rarity text: its color, size and weight. The gift image, which people look at first, gets no styling by tier, so a rare or an epic gift is not recognizable from the picture. Please surround the image with a ring in the tier's color for rare and epic gifts, with the epic ring visibly wider than the rare one. Common gifts, and gifts whose rarity is missing or unknown, should look exactly as they do now, and the rarity text should keep its present styling.

The click handler compares the gift's rarity with localized strings in a `when` and styles the `rarity` text view in the matching branch. A rare gift gets the color `gift_rarity_rare_text`, a size of 21 dp and a bold typeface. An epic gift gets `gift_rarity_epic_text`, 22 dp and the same bold typeface. Nothing in those branches touches `gift_image`, so the tier is expressed only by one line of text, and the difference between 21 and 22 dp is hard to notice.

The image view is a `CircleImageView`, and that library class already supports a circular border through `setBorderColor` and `setBorderWidth`. I can therefore draw the ring without a new drawable, an extra view or a layout change. A background shape behind the image would also work, but it would need a new resource and padding to stay visible, and it would have to follow the image's size. The border belongs to the view itself and follows its circle.

The two existing branches are the right place to request the ring, because they have already decided the tier. A second comparison elsewhere could drift away from the first. In each branch I resolve the color once and pass the same value to the text and to the ring, so the two cannot disagree, and no new color resource is needed. Converting the width and setting the border is the same work for both tiers, so it goes into one small private function that takes the image, the color and a width in dp.

The border width is set in pixels, so the dp value has to be converted with the display metrics and rounded. I choose 2 dp for rare and 3 dp for epic. The difference in width matters because color alone does not help someone who cannot tell the two colors apart. On a screen with density 3, rare gives 6 pixels and epic gives 9. At density 1.5, rare gives 3 pixels, and epic gives 4.5, which `roundToInt` turns into 5, so the epic ring stays the wider one there too.

Take a gift whose rarity equals the rare string, on that density 3 screen. Today its text becomes 21 dp, bold and rare-colored, while the image keeps whatever border the layout gives it. With the change, the text ends up the same, and the image also gets a 6 pixel border in that same color. For a gift whose rarity equals the common string, both versions only set the text size to 20 dp, and the border setters are never called.

A null or unmatched rarity enters no branch, because the `when` has no `else`, so such a gift keeps the layout's styling for the text and for the image. I deliberately do not reset the border in those cases, since that would override a border the layout may define. This relies on the handler building a new sheet for each tap, which is probably the case. If a sheet were reused, a ring from an earlier gift could remain and would have to be cleared.

The image itself is probably loaded asynchronously. Since the border is a property of the view and not of the bitmap, a picture that arrives later should not remove it, but it is worth checking that the image loader does not set a border of its own. Unless the layout lets the border overlay the picture, the ring also takes a little room from it, which is acceptable at 2 or 3 dp. `GiftsAdapter` creates this listener with itself, a position and a context, and that constructor stays as it is.

The comment above the `when` says that the common tier changes only the size, and the class description mentions only the rarity text, so both should mention the ring. A test should open the sheet for each tier and read the border color and width. Rare and epic should match their text colors, with epic wider, while common, unknown and null rarities should leave the border at the layout's values.

@@ -13,12 +13,14 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import app.common.ImageLoaders
 import effects.ViewEffects
+import kotlin.math.roundToInt
 
 /**
  * OnClickListener that opens a detailed bottom sheet for a gift at a specific position.
  *
  * Inflates the gift info bottom sheet layout, populates its text views with the gift's
  * data, styles the rarity text by tier and wires the button to [GiftConfirmClickListener].
+ * Rare and epic gifts also get a ring in the tier's color around their image.
  *
  * @param adapter  The [GiftsAdapter] whose list contains the gift.
  * @param position Index in [adapter]'s list of the gift to show.
@@ -51,18 +53,23 @@
             val epicRarity = context.resources.getString(R.string.gift_rarity_epic)
             val giftRarity = adapter.giftList[position].rarity
             // Rarity is matched against localized resource strings. An unmatched or null rarity
-            // keeps the layout's default styling; the common tier changes only the size.
+            // keeps the layout's default styling; the common tier changes only the text size.
+            // Only the rare and epic tiers put a ring around the image.
             when {
                 commonRarity.equals(giftRarity) -> {
                     rarity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f)
                 }
                 rareRarity.equals(giftRarity) -> {
-                    rarity.setTextColor(context.getColor(R.color.gift_rarity_rare_text))
+                    val rareColor = context.getColor(R.color.gift_rarity_rare_text)
+                    rarity.setTextColor(rareColor)
+                    showRarityRing(gift_image, rareColor, RARE_RING_WIDTH_DP)
                     rarity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21.0f)
                     rarity.setTypeface(Typeface.DEFAULT_BOLD)
                 }
                 epicRarity.equals(giftRarity) -> {
-                    rarity.setTextColor(context.getColor(R.color.gift_rarity_epic_text))
+                    val epicColor = context.getColor(R.color.gift_rarity_epic_text)
+                    rarity.setTextColor(epicColor)
+                    showRarityRing(gift_image, epicColor, EPIC_RING_WIDTH_DP)
                     rarity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f)
                     rarity.setTypeface(Typeface.DEFAULT_BOLD)
                 }
@@ -76,4 +83,28 @@
             bottomSheet.show()
         }
     }
+
+    /**
+     * Draws a ring around the gift image, so that the tier can be seen without reading it.
+     *
+     * @param image   The gift image of the sheet.
+     * @param color   Resolved color of the ring, the same as that of the rarity text.
+     * @param widthDp Width of the ring in dp.
+     */
+    private fun showRarityRing(image: CircleImageView, color: Int, widthDp: Float) {
+        // The border width is set in pixels.
+        val widthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            widthDp,
+            image.resources.displayMetrics
+        )
+        image.setBorderColor(color)
+        image.setBorderWidth(widthPx.roundToInt())
+    }
+
+    private companion object {
+        // The epic ring is wider, so the tiers differ in more than color.
+        const val RARE_RING_WIDTH_DP = 2.0f
+        const val EPIC_RING_WIDTH_DP = 3.0f
+    }
 }
